The toast and image tests only cover a single use of each. Nothing checks that an error toast turns red again after a success toast. Nothing checks that a view whose image failed to load shows the right image when it gets a good one. Both cases come up in normal use, such as repeated actions and recycled list items.

The toast test shows a false toast, checks it uses round_red, then shows a true toast and checks it uses round_green. It stops there. If the background were set only once, or the green state stuck on a shared view, no assertion would catch it. A third toast, showFalseToast("Failed again"), should come back as round_red. It goes through the same shownToast helper, which idles the main looper, checks the text and returns the view. Under the present lines the sequence ends at green. With the extra step it ends on a red background carrying the text "Failed again".

The image test gives each URL its own fresh ImageView. In the app, views are recycled. A view that ended up with ic_error_image can be handed a different, valid URL. If the loader refused to replace an error drawable, or kept a stale per-view result, today's test would still pass. I'd rather add a separate test than pile this onto the existing one, so each failure points to one behaviour.

The new test uses one ImageView. It loads site + "/nothing-here.png" and waits until the drawable comes from ic_error_image. Then it loads site + "/uploads/knight-skin.png" into the same view. The ordering matters. I wait for the failure to settle before starting the second load, so the two async loads cannot race and make the result depend on timing.

The wait condition also needs care. After the first load the view already holds the error drawable. If I only waited for "not placeholder", as the existing test does, the condition could pass at once, before the loader even touches the view. So the condition requires a drawable that is neither ic_placeholder_image nor ic_error_image. If the loader never replaces the error image, waitUntil probably times out and the test fails. A final assertNotEquals against ic_error_image states the intent plainly. No existing assertion is loosened; both additions only add checks.

@@ -44,6 +44,9 @@
 
         ErrorController.showTrueToast("Done");
         assertEquals(R.drawable.round_green, resourceOf(shownToast("Done").getBackground()));
+
+        ErrorController.showFalseToast("Failed again");
+        assertEquals(R.drawable.round_red, resourceOf(shownToast("Failed again").getBackground()));
     }
 
     @Test
@@ -63,4 +66,20 @@
         waitUntil(() -> served.getDrawable() != null && resourceOf(served.getDrawable()) != R.drawable.ic_placeholder_image);
         assertNotEquals(R.drawable.ic_error_image, resourceOf(served.getDrawable()));
     }
+
+    @Test
+    public void reusedViewShowsServedImageAfterFailedUrl() throws Exception {
+        String site = TestSite.use();
+        ImagesLoader loader = ImagesLoader.getInstance(RuntimeEnvironment.getApplication());
+        ImageView reused = new ImageView(RuntimeEnvironment.getApplication());
+
+        loader.loadImage(new ImageToLoad(site + "/nothing-here.png", reused));
+        waitUntil(() -> reused.getDrawable() != null && resourceOf(reused.getDrawable()) == R.drawable.ic_error_image);
+
+        loader.loadImage(new ImageToLoad(site + "/uploads/knight-skin.png", reused));
+        waitUntil(() -> reused.getDrawable() != null
+                && resourceOf(reused.getDrawable()) != R.drawable.ic_placeholder_image
+                && resourceOf(reused.getDrawable()) != R.drawable.ic_error_image);
+        assertNotEquals(R.drawable.ic_error_image, resourceOf(reused.getDrawable()));
+    }
 }
